Key paths can only name a level exactly, or use * for any single name and ** for any number of levels. There is no way to say "every name that starts with this text". So targeting all layers called "Shape 1", "Shape 2" and so on needs one path per name, or a * that also catches unrelated siblings. A key that ends in * should act as a prefix pattern at its level, wherever exact names are compared today. The bare * and ** keys and the __container handling must keep working exactly as they do now.

Today every name comparison in KeyPath is plain String equality. The plain branch of matches sets keyMatches when key.equals(str) or the key is "*". The ** branch compares the key after ** with this.keys.get(i + 1).equals(str), and its fallback returns this.keys.get(next).equals(str). getSkipCount uses the same equality to decide whether ** hands over to its next key. isPartialMatch accepts the key if it equals the name or is "**" or "*". A key such as "Shape*" is therefore only a literal string. It matches nothing except a node whose name really is "Shape*".

What I want is a prefix form. A key that ends in * and is longer than one character, other than "**", accepts any name that starts with the text before the star. "Shape*" then covers "Shape 1", "Shape 22" and plain "Shape". The simplest way to keep this consistent is to route every name comparison through one private static helper. The helper returns true on exact equality first, so every key that matches today still matches. Only after that does it try the prefix rule. Putting the rule in one place means matches, getSkipCount and isPartialMatch cannot disagree about whether a level matched. That matters because resolveKeyPath and resolveChildKeyPath in the layer and content classes probably call all three with the same depth and name, and a mismatch would make them descend into a level that never reports a hit.

I considered folding the bare "*" into the helper too, since it is also a star key. That would change existing results, though. Take keys [**, *] and matches(0, "x"). The ** branch compares "*" to "x" with equals, which is false. The fallback then has next = 1, which is at least size - 1 = 1, so it returns "*".equals("x"), which is false. If the helper treated "*" as a wildcard, that call would turn true. The task asks that * and ** behave exactly as before, so the helper excludes keys shorter than two characters and "**" itself. The existing key.equals("*") checks in matches and isPartialMatch stay where they are.

The pseudo-name __container deserves care. getSkipCount, isPartialMatch and isEndpoint all short-circuit on it before looking at the keys. matches does not, though, so a key like "__*" would suddenly match a container level in matches. I let the helper refuse prefix matching when the name is "__container". An exact key "__container" still matches through the equality test, as it does now. I also have the helper return false for a null name before calling startsWith. Today a null str in matches just compares unequal and never throws, and that should stay true.

The first example is keys ["Shape*"] with matches(0, "Shape 1"). Now the key is not "**", equality fails and the key is not "*", so keyMatches stays false and the result is false. With the helper, the prefix "Shape" matches. The index is the last one, so the result is true. isPartialMatch(0, "Shape 1") likewise goes from false to true. For the literal name, matches(0, "Shape*") is true both before and after, through the equality test.

The second example is keys [**, Fill*] with the name "Fill 1" at depth 0. Today getSkipCount returns 0, because keys.get(1) is "Fill*" and not "Fill 1", so ** keeps absorbing levels. matches falls through to its last branch and returns "Fill*".equals("Fill 1"), which is false. With the helper, getSkipCount returns 2. matches takes the second branch, where i == size - 2 holds, and returns true. That is the wanted reading of "any depth, then something starting with Fill".

A prefix key next to ** also has to work in the matches fallback. That path runs when the key after ** did not match in the else-if test, so there the helper gives the same answer as the else-if. I still change it so that the two cannot drift apart if one of them is touched later. isEndpoint compares the name only with __container and never with a key, so it needs no change.

Several comments become partly false and need mending. The class header describes only * and **, so it gains a sentence on prefix keys. The comment above the plain-branch return speaks of "a plain or * key", which now includes prefix keys. The getSkipCount comment says ** advances two levels "when its next key equals str", which should now say "matches". I leave toString, both constructors and the public keys and resolver fields untouched, because callers build and copy key paths through them.

There is one deliberate behaviour difference. An existing path that contains a literal key ending in * now also accepts names beginning with its prefix. That is exactly what the task asks for, and a name literally ending in a star is still matched exactly. I choose not to add an escape syntax. Nothing in the class parses keys beyond whole-string comparisons, and introducing quoting would be a larger format change than this feature needs.

A test should pin down several things. Prefix matching must work at the last index, at the index before a trailing **, and after a leading ** in both matches and getSkipCount. The bare * and ** cases must give the same results as before, including the [**, *] case above. A prefix key must not match a shorter name like "Shap". A "__*" key must not match "__container" in matches. A null name must still yield false rather than an exception.

@@ -2,6 +2,8 @@
  * Matches a key sequence against names level by level, where * matches any single name and **
  * matches any number of levels. Each method takes the current depth i and the name found there.
  * getSkipCount, isPartialMatch and isEndpoint accept __container without consuming a key.
+ * A key that ends in * (other than * and ** themselves) is a prefix pattern: Shape* matches any
+ * name that starts with Shape, such as "Shape 1". Exact names always match themselves.
  */
 package unnamed;
 
@@ -36,15 +38,17 @@
         String key = this.keys.get(i);
         if (!key.equals("**")) {
             boolean keyMatches = false;
-            if (key.equals(str) || key.equals("*")) {
+            if (keyMatchesName(key, str) || key.equals("*")) {
                 keyMatches = true;
             }
-            // A plain or * key matches only at the last index, or at the second-to-last index when
-            // ** closes the path. For example, keys [a,*] accept matches(1,x).
+            // A plain, prefix or * key matches only at the last index, or at the second-to-last
+            // index when ** closes the path. For example, keys [a,*] accept matches(1,x) and keys
+            // [a,b*] accept matches(1,b2).
             return (isLast || (i == this.keys.size() + (-2) && this.keys.get(this.keys.size() - 1).equals("**"))) && keyMatches;
-        } else if (!isLast && this.keys.get(i + 1).equals(str)) {
-            // Handles ** followed by a key equal to str. For example, keys [**,c] with
-            // matches(0,c) succeed because that next key is the last one.
+        } else if (!isLast && keyMatchesName(this.keys.get(i + 1), str)) {
+            // Handles ** followed by a key matching str. For example, keys [**,c] with
+            // matches(0,c) succeed because that next key is the last one; so do keys [**,c*]
+            // with matches(0,c1).
             return i == this.keys.size() + (-2) || (i == this.keys.size() + (-3) && this.keys.get(this.keys.size() - 1).equals("**"));
         } else {
             if (isLast) {
@@ -52,7 +56,7 @@
             }
             int next = i + 1;
             if (next >= this.keys.size() - 1) {
-                return this.keys.get(next).equals(str);
+                return keyMatchesName(this.keys.get(next), str);
             }
             return false;
         }
@@ -62,12 +66,13 @@
         if ("__container".equals(str)) {
             return 0;
         }
-        // A plain key advances one level. ** advances two levels when its next key equals str, and
-        // otherwise zero, so it keeps absorbing levels: keys [**,c] give 2 for c and 0 for b.
+        // A plain key advances one level. ** advances two levels when its next key matches str,
+        // and otherwise zero, so it keeps absorbing levels: keys [**,c] give 2 for c and 0 for b,
+        // and keys [**,c*] give 2 for c1.
         if (!this.keys.get(i).equals("**")) {
             return 1;
         }
-        if (i == this.keys.size() - 1 || !this.keys.get(i + 1).equals(str)) {
+        if (i == this.keys.size() - 1 || !keyMatchesName(this.keys.get(i + 1), str)) {
             return 0;
         }
         return 2;
@@ -80,7 +85,7 @@
         if (i >= this.keys.size()) {
             return false;
         }
-        return this.keys.get(i).equals(str) || this.keys.get(i).equals("**") || this.keys.get(i).equals("*");
+        return keyMatchesName(this.keys.get(i), str) || this.keys.get(i).equals("**") || this.keys.get(i).equals("*");
     }
 
     public final boolean isEndpoint(int i, String str) {
@@ -90,6 +95,22 @@
         return i < this.keys.size() - 1 || this.keys.get(i).equals("**");
     }
 
+    // Compares a single key with a name. Exact equality always matches. A key longer than one
+    // character that ends in *, other than **, matches any name starting with the text before the
+    // star. The __container pseudo-name is only ever matched exactly, and a null name never matches.
+    private static boolean keyMatchesName(String key, String str) {
+        if (key.equals(str)) {
+            return true;
+        }
+        if (key.length() < 2 || !key.endsWith("*") || key.equals("**")) {
+            return false;
+        }
+        if (str == null || "__container".equals(str)) {
+            return false;
+        }
+        return str.startsWith(key.substring(0, key.length() - 1));
+    }
+
     @Override
     public final String toString() {
         return "KeyPath{keys=" + this.keys + ",resolved=" + (this.resolver != null) + '}';
